The nurse report runner in main only ever covers February 2006 and always writes to the same file, so producing a report for any other month means editing and recompiling the code. It should be possible to choose the year, the month and the output file when starting the program. With no arguments, it should still produce exactly today's February 2006 report at the current path.

Right now main ignores its args. The start calendar is pinned to day 1 of month 1 (February) in 2006. The end calendar is pinned to day 28 of the same month, and a comment explains that 28 is correct because February 2006 has 28 days. The file path "C:/contractedNurses.xls" is written straight into the constructor call inside the loop. The header comment also says both methods write to the same fixed path. So the dates and the destination are all constants, and the hard-coded 28 only holds for one particular month. Any other month needs a different last day.

I want three optional positional arguments: year, month counted from 1 to 12, and output file. Their defaults are 2006, 2 and the current path, so running without arguments behaves as it does now. I take the month from 1 because that is how a user writes it, and subtract one when I set Calendar.MONTH. I also considered adding parameters to testReport, which hard-codes a different period. But it is an instance method that nothing invokes with input, and it pays per appointment rather than a flat salary, so I leave it alone. The request is about the runnable entry point.

The last day can no longer be a literal. For the end calendar I first set day 1, then the month and the year, so nothing rolls over, whatever today's date is. Then I set DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH). GregorianCalendar computes that maximum from a normalised copy of the pending fields, so it reflects the chosen year and month. That also handles leap years. The old comment about 28 days becomes false and has to be rewritten, along with the header sentence about the fixed path.

Calendar is lenient, so month 13 would quietly become January of the following year. I reject months outside 1 to 12 with an IllegalArgumentException. A non-numeric year or month makes Integer.parseInt throw NumberFormatException. Both end up in the existing catch block, which prints the stack trace, the same way other failures are reported now, and no file is written. The salary, rate, threshold, and the rewrite of the file after each nurse all stay as they are. Only the path passed to ContractedNursesReport changes, to the chosen one.

For example, with no arguments the start is 1 February 2006 and the end is 28 February 2006, written to C:/contractedNurses.xls, the same as now. With the arguments 2008 2 the end day becomes 29, because 2008 is a leap year. The old code could never produce that. With 2006 13 the program prints an IllegalArgumentException and writes nothing, where a lenient calendar would have built a January 2007 report. A test should pin down the default dates and the 29-day leap February, and check that an out-of-range month is rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds contracted-nurse Excel reports by hand from live service data. main covers February 2006
- * and gives every nurse the same fixed salary. testReport covers April to June 2006 and pays each
- * nurse per completed appointment. Both fill one ExcelData with a fixed rate and threshold, add a
- * detail row per nurse, and write to the same fixed file path.
+ * Builds contracted-nurse Excel reports by hand from live service data. main covers one month,
+ * February 2006 unless a year and month (1-12) are given as arguments, and gives every nurse the
+ * same fixed salary. testReport covers April to June 2006 and pays each nurse per completed
+ * appointment. Both fill one ExcelData with a fixed rate and threshold and add a detail row per
+ * nurse. By default both write to the same file path; main takes another as its third argument.
  */
 package za.co.sybenix.recurring.nurse.services.test;
 
@@ -31,19 +32,35 @@
 		{
 			ReportingServiceRest.getInstance();
 
+			// Optional arguments: year, month (1-12) and output file. Without them the report
+			// covers February 2006 and is written to C:/contractedNurses.xls.
+			int year = 2006;
+			int month = 2;
+			String outputFile = "C:/contractedNurses.xls";
+			if (args.length > 0)
+				year = Integer.parseInt(args[0]);
+			if (args.length > 1)
+				month = Integer.parseInt(args[1]);
+			if (args.length > 2)
+				outputFile = args[2];
+			if (month < 1 || month > 12)
+				throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+
 			// Only the date fields are set, so both calendars keep the current time of day. The
-			// day is set before the month, and days 1 and 28 exist in every month, so no roll-over
+			// day is set to 1 before the month, and day 1 exists in every month, so no roll-over
 			// happens whatever today's month is.
 			Calendar startDateCal = Calendar.getInstance();
 			startDateCal.set(Calendar.DAY_OF_MONTH, 1);
-			startDateCal.set(Calendar.MONTH, 1);
-			startDateCal.set(Calendar.YEAR, 2006);
+			startDateCal.set(Calendar.MONTH, month - 1);
+			startDateCal.set(Calendar.YEAR, year);
 	
 			Calendar endDateCal = Calendar.getInstance();
-			// February 2006 has 28 days, so the last day of the month is 28.
-			endDateCal.set(Calendar.DAY_OF_MONTH, 28);
-			endDateCal.set(Calendar.MONTH, 1);
-			endDateCal.set(Calendar.YEAR, 2006);
+			// Start on day 1 to avoid roll-over, then move to the last day of the chosen month,
+			// which also accounts for leap years.
+			endDateCal.set(Calendar.DAY_OF_MONTH, 1);
+			endDateCal.set(Calendar.MONTH, month - 1);
+			endDateCal.set(Calendar.YEAR, year);
+			endDateCal.set(Calendar.DAY_OF_MONTH, endDateCal.getActualMaximum(Calendar.DAY_OF_MONTH));
 			
 			UserServiceRest.getInstance();
 			RoleTO[] nurses = UserServiceRest.getInstance().getAllNurses();
@@ -68,7 +85,7 @@
 				
 				// Inside the loop, the file is rewritten after each nurse is added. Each write
 				// holds every detail row added so far, so the last write contains all nurses.
-				ContractedNursesReport cr = new ContractedNursesReport(data, "C:/contractedNurses.xls");
+				ContractedNursesReport cr = new ContractedNursesReport(data, outputFile);
 				cr.writeExcellFile();
 			}
 			return;
